The restart side of the watchdog is only tested one way. Nothing checks that a run without the restart flag leaves the lock and socket files alone and starts nothing. Nothing checks that fresh monitors, plus the kinds left out of the count, produce no mail at all. The restarted server is only killed if every assertion before it passes, so a failing test can leave it running. A child run that never exits blocks the build forever. The suite should pin down when the watchdog stays quiet, and it should always clean up and finish.

Today the only test that involves a restart is moreThanHalfStaleMailsSummaryAndRestarts. It inserts two stale monitors out of three, creates working/am.lock and working/mysql/mysql.sock, and runs with -DrestartAM=true. It expects the summary "Data collection stopped for 2 monitors in a total of 3 monitors" and the startApplicationsManager.log. It also expects both files to be gone. That shows the flag turning a restart on. It never shows the default -DrestartAM=false, which run passes on every call, keeping the restart off. A watchdog that restarted regardless of the flag would pass every current test.

That test has two more weak spots. Its last statement is the pkill of every process whose command line contains the test's home path, and it comes after five assertions. If any of them fails, JUnit skips the pkill, and the server started by startApplicationsManager.sh keeps running after the test. It still holds whatever it opened, and later tests or builds then share the machine with it.

The wait for the log is an inline loop of up to 50 sleeps of 100 ms. After the loop, read(started) throws NoSuchFileException if the file never appeared. The failure is an exception rather than an assertion message. The loop also cannot be reused by a test that needs the opposite answer, that the file never appears.

The quiet path is thin as well. webCheckMailsOnlyWhenThePortIsClosed shows that a listening web port with no monitors sends nothing. No test inserts monitors that are all fresh and then checks that no mail goes out. halfStaleAfterPurgeMailsTheNumberedList implies that OpManager-Device and OpStor-Storage rows with a poll time of 0 are not counted. Its four rows give a numbered list with only Orders DB, and if the two rows with poll time 0 counted as stale, three of four would have produced the summary. No test relies on that exclusion directly, though.

I add a test that inserts Orders DB and Web polled just now, plus Router and Filer of those two excluded types with poll time 0, and runs with the web port listening. The expected result is zero messages. Under the current lines nothing asserts this. If the program counted the old Router and Filer rows, two of four would be stale, which is not more than half. It would then send a numbered list, and the new assertEquals(0, …) would catch that.

For that test I also read fatalLogs.txt. runLogIsAppended already shows that "Inside Main Method" is written on a run that sends nothing. Asserting it proves the child really ran. Asserting the absence of "Email Sent SuccessFully" ties the log to the empty GreenMail inbox. emptySmtpHostTakesSettingsFromTheDatabase expects that text after a delivery, so it is probably written for every successful send.

The second new test repeats the monitors and files of the restart test but calls run() without extra arguments, so -DrestartAM=false stays in force. The summary text must be the same, since two of three monitors are stale either way. The restart log must not appear within the wait, and am.lock and mysql.sock must still exist. The restart test says the files are created "to check that the restart removes them", so removing them probably belongs to the restart and should not happen without it.

To check that a file never appears, I need a wait that reports rather than throws. I add a static helper, appears(Path). It polls Files.exists up to 50 times with 100 ms between tries and returns true as soon as the file exists. Otherwise it checks once more at the end and returns the result. The restart test then asserts assertTrue(appears(started)) before reading the file. That keeps its bound at about five seconds and turns a missing log into an ordinary assertion failure, which is no looser than before. The new test asserts assertFalse(appears(…)). That costs the full five seconds, which is what an absence check for a background process has to cost. A shorter wait would not show that no restart started after the child exited.

The pkill moves into tearDown, ahead of mail.stop(), so it runs after every test, passing or failing. For tests that never restart anything, pkill -f simply finds no process. The result of waitFor is ignored, as it is today. The comment moves with it and now says why it belongs in tearDown. The restart test's comment about the wait changes to point at appears and at tearDown, since its old text about the loop would no longer describe the code. I considered a try/finally inside the restart test instead. That would cover only one test, and the new test also starts a child that, if the flag were ignored, would launch the very server that needs killing.

The last gap is in run itself. p.waitFor() has no bound. A child blocked on the background restart, on a socket that never answers or on anything else never returns, and the whole build stops with it. Both restart tests run exactly that kind of child. I switch to waitFor(60, TimeUnit.SECONDS). On timeout, run calls destroyForcibly().waitFor() so the child is gone before tearDown, and it asserts that the child exited, with a message naming SendDCStoppedMail and the 60 seconds. Only then does it assert an exit value of 0 via exitValue(). The order matters: exitValue on a running process would throw IllegalThreadStateException, and after a forced kill the exit value means nothing. The javadoc on run said "a non-zero exit fails the test", and now it also says that no exit within a minute fails it. This needs an import of java.util.concurrent.TimeUnit, placed between java.util.List and java.util.stream.Stream to keep the alphabetical order. Everything else used is already imported.

Two examples show the difference. With monitors A (MYSQL-DB-server, 0), B (MYSQL-DB-server, two hours ago) and C (Apache-server, now) and no extra arguments, the current suite has no expectation at all. The new test expects one summary mail with 2 of 3 and the restart log still missing after about five seconds. It also expects both files on disk. With Orders DB and Web at now and Router and Filer at 0, nothing is checked today. The new test expects zero messages, a log containing "Inside Main Method" and no "Email Sent SuccessFully".

No existing assertion is dropped or weakened. The restart test keeps its expectations on the mail count, the summary text, the log content and the removal of both files. The only new way for it to fail earlier is a timeout in run, and that replaces a hang.

One thing to confirm when running the tests is that stubs/home does not already ship a logs/startApplicationsManager.log. If it did, the restart test's wait would always have passed at once, and the new absence check would fail. The existing test polls for the file, so the stub probably does not include it.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
@@ -98,6 +99,10 @@
     @After
     public void tearDown() throws Exception
     {
+        // Kills every process whose command line contains this test's home path, so a server
+        // restarted by the watchdog does not outlive the test, even when an assertion failed
+        // before the end of the test.
+        new ProcessBuilder("pkill", "-f", home.toString()).start().waitFor();
         mail.stop();
         web.close();
         db.close();
@@ -144,6 +149,24 @@
         ResultSet left = db.createStatement().executeQuery("select count(*) from AM_MONITOR_ERRORS");
         left.next();
         assertEquals(2, left.getInt(1));
+    }
+
+    @Test
+    public void freshAndUncountedMonitorsSendNothing() throws Exception
+    {
+        // Both counted monitors were polled just now, and the OpManager-Device and OpStor-Storage
+        // rows, left out of the list in halfStaleAfterPurgeMailsTheNumberedList, have old poll
+        // times; with the web port listening, the run is expected to send nothing at all.
+        long now = System.currentTimeMillis();
+        monitor(1, "Orders DB", "MYSQL-DB-server", now);
+        monitor(2, "Web", "Apache-server", now);
+        monitor(3, "Router", "OpManager-Device", 0);
+        monitor(4, "Filer", "OpStor-Storage", 0);
+        run();
+        assertEquals(0, mail.getReceivedMessages().length);
+        String log = log();
+        assertTrue(log, log.contains("Inside Main Method"));
+        assertFalse(log, log.contains("Email Sent SuccessFully"));
     }
 
     @Test
@@ -160,18 +183,31 @@
         assertEquals(1, mail.getReceivedMessages().length);
         assertEquals("Data collection stopped for 2 monitors in a total of 3 monitors", text(mail.getReceivedMessages()[0]));
         Path started = home.resolve("logs/startApplicationsManager.log");
-        // The restart runs in the background, so this polls up to 50 times at 100 ms, about five
-        // seconds, for its log to appear.
-        for (int i = 0; i < 50 && !Files.exists(started); i++)
-        {
-            Thread.sleep(100);
-        }
+        // The restart runs in the background, so appears waits for its log; tearDown stops the
+        // restarted server.
+        assertTrue(appears(started));
         assertTrue(read(started).contains("startApplicationsManager.sh sleep_start"));
         assertFalse(Files.exists(home.resolve("working/am.lock")));
         assertFalse(Files.exists(home.resolve("working/mysql/mysql.sock")));
-        // Kills every process whose command line contains this test's home path, so the restarted
-        // server does not outlive the test.
-        new ProcessBuilder("pkill", "-f", home.toString()).start().waitFor();
+    }
+
+    @Test
+    public void moreThanHalfStaleWithoutRestartFlagLeavesAppManagerAlone() throws Exception
+    {
+        // The same monitors and files as moreThanHalfStaleMailsSummaryAndRestarts, but run keeps
+        // its default -DrestartAM=false: the summary is still mailed, while no restart log may
+        // appear within the wait and the lock and socket files must stay.
+        monitor(1, "A", "MYSQL-DB-server", 0);
+        monitor(2, "B", "MYSQL-DB-server", System.currentTimeMillis() - 2 * HOUR);
+        monitor(3, "C", "Apache-server", System.currentTimeMillis());
+        write("working/am.lock", "");
+        write("working/mysql/mysql.sock", "");
+        run();
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals("Data collection stopped for 2 monitors in a total of 3 monitors", text(mail.getReceivedMessages()[0]));
+        assertFalse(appears(home.resolve("logs/startApplicationsManager.log")));
+        assertTrue(Files.exists(home.resolve("working/am.lock")));
+        assertTrue(Files.exists(home.resolve("working/mysql/mysql.sock")));
     }
 
     @Test
@@ -242,7 +278,7 @@
 
     /**
      * Extra arguments come after the defaults, so a repeated -D such as -DrestartAM=true replaces
-     * the default value; a non-zero exit fails the test.
+     * the default value; a non-zero exit, or no exit within a minute, fails the test.
      */
     private void run(String... extra) throws Exception
     {
@@ -264,7 +300,15 @@
         cmd.add("SendDCStoppedMail");
         cmd.add(".");
         Process p = new ProcessBuilder(cmd).directory(home.resolve("working").toFile()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        // A child that waits on the background restart or on a silent server would otherwise block
+        // the whole build, so a run that has not exited after a minute is killed and fails.
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+        {
+            p.destroyForcibly().waitFor();
+        }
+        assertTrue("SendDCStoppedMail did not exit within 60 seconds", exited);
+        assertEquals(0, p.exitValue());
     }
 
     /**
@@ -320,6 +364,23 @@
         return read(home.resolve("logs/fatalLogs.txt"));
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, for a file written by a background
+     * process; false means it never appeared, so an absence check waits the whole time.
+     */
+    private static boolean appears(Path p) throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            if (Files.exists(p))
+            {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return Files.exists(p);
+    }
+
     private static String read(Path p) throws Exception
     {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
